A directory record writes whatever values it is given straight into the file. A link of -5, an entry type of 9, a negative size or a start sector of -7 all end up in the record, and a reader of the file will later misread them. A scratch buffer shorter than one record fails only partway through the write, and it leaves the file pointer moved. Values that cannot form a valid record should be rejected with InvalidParameterException before the file is touched, so that mistakes show up where they are made.

Every setter in DirectoryEntry follows the same pattern. It remembers the file pointer, seeks into the record, encodes the int little-endian into the first four bytes of the shared buffer, writes those four bytes and seeks back. None of them looks at the value. setPrevious(-5) writes FB FF FF FF at offset 68 and also stores -5 in previousSibling. The class's own header says a link is an index into the owner's entry list or -1 for none, so -5 is neither. The owner walks siblings through these fields, so a bad link in memory is as harmful as one on disk.

The constructor checks only the name. The type byte goes into data[66] unchecked, although the class defines exactly six types, from TYPE_INVALID (0) through TYPE_ROOT (5). A negative offset reaches file.seek and fails there with an IOException. A negative size is stored silently. The buffer case is the worst. writeEntry seeks to the record first and then calls serialize, which writes up to data[127]. A buffer shorter than ENTRY_SIZE therefore throws ArrayIndexOutOfBoundsException, at the latest in the zeroing loop. That happens after the seek and before the seek back, so the caller's file pointer is left at the record's offset.

My plan is to validate at the entry points and throw InvalidParameterException. The constructor already declares and throws that exception for a bad name, and java.security.InvalidParameterException is already imported, so callers meet nothing new in kind. Each check runs before any seek or write, which means a rejected call leaves both the file and the in-memory fields untouched. I considered validating inside serialize or writeEntry instead. That would still run after the seek in writeEntry, and it would not cover the setters at all. Putting the checks up front is simpler and it restores the pointer contract by construction.

For links I add one small private helper, checkLink, that rejects anything below -1. setChild, setPrevious and setNext each call it as their first statement. An upper bound would need the size of the owner's entry list, which this class does not know, so the lower bound is as far as the entry itself can go. The owner probably passes the index of an entry it has just appended, which is non-negative, so its calls are unaffected.

setStartSector also gets a check. serialize itself marks a fresh record's start sector as -2, the end-of-chain value, so -2 stays allowed along with any non-negative sector, and every other negative number is refused. setSize rejects negative values, and so does the constructor's size argument. The owner passes 0 for size and only TYPE_STORAGE, TYPE_STREAM and TYPE_ROOT for the type, so its constructor calls keep working. The buffer it shares is probably a sector-sized array, which would be at least 128 bytes, but that still has to be checked on the owner's side.

Two examples. Today, new DirectoryEntry(0, file, "a", 0, (byte) 9, buf) with a 512-byte buffer writes a record whose byte 66 is 9. With the change it throws InvalidParameterException and writes nothing. The same call with a 64-byte buffer and a valid type currently seeks to 0 and dies with ArrayIndexOutOfBoundsException, leaving the pointer at 0. With the change it throws InvalidParameterException while the pointer is still wherever the caller left it.

Callers will notice two differences. A negative offset used to surface as an IOException from seek and now surfaces as InvalidParameterException. A short buffer used to give ArrayIndexOutOfBoundsException and now gives InvalidParameterException. Valid input behaves exactly as before. The constructor's doc comment lists only the name rule, so I extend it to name the new rejections. The setSize comment gains a sentence about negative values, and the new helper gets a short comment stating the -1 convention.

A test should do four things. It should construct entries with types -1, 6 and 9, a negative offset, a negative size and a 127-byte buffer, expect InvalidParameterException each time, and confirm the file length and pointer are unchanged. It should call each link setter with -2 and expect rejection with the field untouched, then call it with -1 and 0 and expect success. It should check that setStartSector accepts -2 and 0 and rejects -1 and -3. Finally, it should check that setSize(-1) throws while getStartSector still reads back -2 for a fresh record.

@@ -39,12 +39,22 @@
 	protected byte[] buffer;
   
 	/**
-	 * Names longer than 31 chars are rejected. The record is written at once with no siblings and
-	 * no child (-1). The size argument is kept in memory only, and offset 120 stays zero until
-	 * setSize.
+	 * Names longer than 31 chars are rejected, as are a negative offset or size, a type outside
+	 * TYPE_INVALID..TYPE_ROOT and a buffer shorter than one record; nothing is written then. The
+	 * record is written at once with no siblings and no child (-1). The size argument is kept in
+	 * memory only, and offset 120 stays zero until setSize.
 	 */
 	protected DirectoryEntry(long offset, RandomAccessFile file, String name, int size, byte type, byte[] buffer) throws InvalidParameterException, IOException {
 	    if (name == null || name.length() > 31) {
+	    	throw new InvalidParameterException();
+	    }
+	    if (offset < 0 || size < 0) {
+	    	throw new InvalidParameterException();
+	    }
+	    if (type < TYPE_INVALID || type > TYPE_ROOT) {
+	    	throw new InvalidParameterException();
+	    }
+	    if (buffer == null || buffer.length < ENTRY_SIZE) {
 	    	throw new InvalidParameterException();
 	    }
 	    this.offset = offset;
@@ -151,7 +161,18 @@
 
 	}
 	
+	/**
+	 * Sibling and child links must be -1 (none) or a non-negative index into the owner's entry
+	 * list; anything else is rejected before the file is touched.
+	 */
+	private static void checkLink(int id) {
+		if (id < -1) {
+			throw new InvalidParameterException();
+		}
+	}
+
 	protected void setChild(int child) throws IOException {
+		checkLink(child);
 		long origPos = file.getFilePointer();
 		file.seek(offset + 76);
 		LittleEndian.writeInt(buffer, 0, child);
@@ -161,6 +182,7 @@
 	}
 	
 	protected void setPrevious(int previousSibling) throws IOException {
+		checkLink(previousSibling);
 		long origPos = file.getFilePointer();
 		file.seek(offset + 68);
 		LittleEndian.writeInt(buffer, 0, previousSibling);
@@ -170,6 +192,7 @@
 	}
 
 	protected void setNext(int nextSibling) throws IOException {
+		checkLink(nextSibling);
 		long origPos = file.getFilePointer();
 		file.seek(offset + 72);
 		LittleEndian.writeInt(buffer, 0, nextSibling);
@@ -179,6 +202,10 @@
 	}
 	
 	protected void setStartSector(int val) throws IOException {
+		//the only negative start sector allowed is -2, the end of chain mark serialize writes
+		if (val < 0 && val != -2) {
+			throw new InvalidParameterException();
+		}
 		long origPos = file.getFilePointer();
 		file.seek(offset + 116);
 		LittleEndian.writeInt(buffer, 0, val);
@@ -188,9 +215,12 @@
 	
 	/**
 	 * Patches offset 120 on disk only; the in-memory size field keeps the value given to the
-	 * constructor.
+	 * constructor. A negative size is rejected and nothing is written.
 	 */
 	protected void setSize(int val) throws IOException {
+		if (val < 0) {
+			throw new InvalidParameterException();
+		}
 		long origPos = file.getFilePointer();
 		file.seek(offset + 120);
 		LittleEndian.writeInt(buffer, 0, val);
